Sharing from the home screen sends only the combined percent. The friend who receives it cannot tell which tests were taken or how each one went, although the sender sees every score on screen. It is worse when only the photo test has been played: the photo score is outside the average, so the shared text claims 0%.

Please have the shared text also give the title and whole percent of every test that has been played, photo included. If only the photo test has a score, leave the combined percent out. With nothing played, the text should stay as it is today.

Today share builds msg from one localized label, love_percentage_is, followed by totalPercentage and a percent sign. Nothing else about the scores goes into EXTRA_TEXT. The class already keeps nameTotal, dateTotal, thumbTotal, photoTotal and numberTotal as fields, and the header comment says the screen shows each of them as a whole percent. The sender therefore sees more than the recipient gets, and the data needed to close that gap is already in the activity.

The photo case is more than a missing detail. The combined average leaves out the photo score, and totalNonZeros counts only the name, date, thumb and number scores. If the photo test is the only one played, totalNonZeros is 0 and totalPercentage is probably 0 as well, because there is nothing to average. Sharing then announces 0% to somebody whose only result may be quite high.

I want the combined percent to stay as the first line, with one line per played test below it. Each of those lines holds the test's title, a colon and its percent. The titles can come from name_match, date_match, thumb_match, photo_match and number_match. These string resources are probably the same titles the match screens receive, so no new text needs translating. The colon is fixed in code, which fits how the percent sign is already appended in share.

For deciding what counts as played, the comment on the score fields already gives the rule: a value of exactly 0 means the test has not been played. I apply the same rule to the shared lines, so the average and the list agree about which tests exist. A score of 0.4 is not zero, so it is listed, and it reads as 0% after truncation. That is slightly odd to look at, but it matches the way the average treats such a score, and a second threshold would make the two disagree.

Another option is to read the scores from the preferences again inside share. I prefer the fields, because totalPercentage is set only in onCreate and the totals are read there too. Fresh scores next to an older combined percent could contradict each other within a single message. With the fields, every number in the text comes from the same moment. If the activity can ever be shown again with newer scores saved, the message would be as old as the combined percent already is today, which is no worse.

A further option is to bring the photo score into the average, which would also get rid of the misleading 0%. That would change the combined number for everyone who has played the photo test, and leaving it out is a documented choice. I would rather leave the average alone and drop the combined line only when it has no score behind it. The condition is that totalNonZeros is above 0 or that there are no score lines at all. The second half keeps the present message when nothing has been played, so the shared text is never empty.

Take totalPercentage 70 with nameTotal 80.5, dateTotal 0, thumbTotal 60, photoTotal 0 and numberTotal 70. The present lines send the label followed by 70%, and nothing more. The new lines send that same first line, then the name title with 80%, the thumb title with 60% and the number title with 70%, each on its own line. The date and photo tests do not appear. The 80.5 becomes 80 because toInt truncates.

Now take photoTotal 66.9 with the other four scores at 0. The present text is the label followed by totalPercentage, so probably 0%. The new text is the single line with the photo title and 66%. With all five scores at 0, the list is empty, the condition holds through its second half, and the text is exactly what the present lines produce.

The subject, the text/plain type and the chooser stay as they are, and line breaks are ordinary content in plain text. Some receiving apps may fold the lines together, but each entry would still be readable because it carries its own title. ActivityWelcome and NameMatchActivity refer to MainActivity only by class when they build an Intent, so they are not affected. The comments on the score fields and on totalNonZeros need extending, since both now also matter to share, and the header's description of share has to mention the extra lines.

A test should pin down the EXTRA_TEXT of the intent inside the chooser for four states: nothing played, only the photo test played, a mix with some zeros, and all five played. The mixed case should check the order (name, date, thumb, photo, number) and the truncation of a fractional score. The photo case should check that the combined label is absent, while the empty case should check that it is present. It is also worth checking that none of the title strings contains a line break in any translation, because that would split an entry in two.

@@ -3,7 +3,8 @@
  * reads the five saved scores from the SCORE preferences into fields. It shows each score as a
  * whole percent, plus a combined average that leaves out the photo score. Taps on the menu open a
  * match screen through heartClick. reset clears every score and then rebuilds the activity, and
- * share sends the combined percent that onCreate worked out.
+ * share sends the combined percent that onCreate worked out, then the percent of each test that has
+ * been played. When only the photo test has been played, share sends just the photo percent.
  */
 package gvr.reallovetest2
 
@@ -41,7 +42,7 @@
     private var BTN_reset: ImageView? = null
     /**
      * The per-test totals are read once in onCreate. A value of exactly 0 counts as a test that
-     * has not been played when the average is worked out.
+     * has not been played, both when the average is worked out and when share lists the scores.
      */
     private var nameTotal: Float = 0f
     private var dateTotal: Float = 0f
@@ -64,6 +65,7 @@
     private var totalPercentage: Int = 0
     /**
      * Divisor for the average, counting the name, date, thumb and number scores that are not zero.
+     * share also uses it to tell whether the average has any score behind it.
      */
     private var totalNonZeros: Int = 0
 
@@ -230,13 +232,43 @@
     }
 
     /**
-     * Shares plain text through the system chooser, with the app name as the subject.
+     * Builds one line per played test, made of the test's display title and its whole percent. The
+     * photo score is listed too, although it is not part of the average. The scores come from the
+     * fields and not from the preferences, so they always belong to the same moment as
+     * totalPercentage.
+     */
+    private fun playedScoreLines(): List<String> {
+        val scores = listOf(
+                R.string.name_match to nameTotal,
+                R.string.date_match to dateTotal,
+                R.string.thumb_match to thumbTotal,
+                R.string.photo_match to photoTotal,
+                R.string.number_match to numberTotal
+        )
+        // toInt truncates, so 66.9 is shared as "66%".
+        return scores
+                .filter { it.second != 0.0f }
+                .map { getString(it.first) + ": " + it.second.toInt().toString() + "%" }
+    }
+
+    /**
+     * Shares plain text through the system chooser, with the app name as the subject. The text is
+     * the combined percent followed by the score of each played test, one per line.
      */
     fun share(v: View) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        // Adds totalPercentage after the localized label, for example the label followed by "70%".
-        val msg = resources.getString(R.string.love_percentage_is) + totalPercentage.toString() + "%"
+        val scoreLines = playedScoreLines()
+        val msgLines = ArrayList<String>()
+        // When only the photo test has been played, the average has no score behind it, so the
+        // combined line is left out. When nothing has been played, it is the whole text.
+        if (totalNonZeros > 0 || scoreLines.isEmpty()) {
+            // Adds totalPercentage after the localized label, for example the label followed by
+            // "70%".
+            msgLines.add(resources.getString(R.string.love_percentage_is) + totalPercentage.toString() + "%")
+        }
+        msgLines.addAll(scoreLines)
+        val msg = msgLines.joinToString("\n")
 
 
         share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name2))
